The gear screen for a creature shows only its name, the player's name, the background and a rotating model. You can't tell how hurt the creature is without leaving the menu. For a chocobo, the only sign of the pack's tier is which numbered background appears, and an empty pack slot looks the same as a missing one.

The screen should show the creature's current and maximum health next to its name. For chocobos, it should also show the pack tier (or that there is no pack) on the player row. A readout must never draw over a long name, and the pack tier must always match the background.

Today `extractLabels` draws two strings: `baseEntity.getDisplayName()` at (8, 6) and `player.getDisplayName()` at (8, 128), both in colour -1. Everything else on the screen is the background blit and the model preview. The state a player most wants in a gear menu is not readable as text. That means the creature's health and, for a chocobo, how large its pack is. The pack tier is only implied by which of the six numbered textures `extractBackground` picks.

The chocobo branch works like this. It reads the pack slot through `getItemBySlot(getSlotPack())`. It looks up Efficiency through the entity's registry access and then runs a six-way if chain. Level 5 or above gives inventory5, then 4, 3, 2 and 1 map directly, and anything else gives inventory0. A null or empty pack skips all of that and leaves `TEXTURE_CHOCOBO_NULL`.

If I show a pack readout, it must agree exactly with this choice. Copying the lookup and the clamp into the label code would let the two drift apart. So I pull the pack logic into a static helper, `getChocoboPackLevel(EntityChocobo)`. It returns `NO_PACK` (-1) for a null or empty pack slot. Otherwise it returns the Efficiency level clamped with `Math.max(0, Math.min(level, MAX_PACK_LEVEL))`, where `MAX_PACK_LEVEL` is 5. The background and the label both call it.

With the clamp done in one place, the if chain becomes an index into a new array, `TEXTURE_CHOCOBO_BY_LEVEL`. It holds the six numbered constants in order, so index n is inventoryn. I declare it right after `TEXTURE_CHOCOBO5`, because static initialisers run in textual order and the array must see all six constants already set. I keep the individual constants rather than folding them into the array. The javadoc above them still describes them correctly, and the array simply lists them.

The background result must not change for any input. The old chain sends every value below 1 to inventory0. The lower bound of the clamp reproduces that even for a negative level, although `getEnchantmentLevel` should not return one. A value of 5 or more lands on index 5. Take a pack with Efficiency 7: the old code takes the first branch and draws inventory5, and the new code clamps 7 to 5 and indexes inventory5. A pack with no Efficiency yields 0, which is inventory0 both before and after. A null or empty slot gives -1, the branch skips the assignment, and the null texture stays, as the comment on `texture` already says. The lookup comment about `lookupOrThrow` and `getOrThrow` moves into the helper with the call it describes. The throw-on-absence behaviour is unchanged.

For health, `BaseEntity` is handed to `InventoryScreen.extractEntityInInventoryFollowsMouse`, which takes a living entity. So `getHealth()` and `getMaxHealth()` are available on it. I round both up with `Math.ceil` and cast to int. A creature on half a point of health then reads 1 rather than 0, and fractional health never prints a decimal. A chocobo at 13.5 of 20 shows "Health 14/20".

For the text I use `Component.translatableWithFallback`. It keeps the strings translatable under `gui.chocoboknights.gear.*` keys, and it still prints sensible English when no language entry exists yet. The mod's language file should probably gain these three keys later, but nothing breaks without them. The pack readout is "Pack 3/5" for a level, or "No pack" for the `NO_PACK` case. It is built from the same helper, so the number shown is always the index of the texture drawn.

Placement is the main design question. The existing comment says label positions are relative to the image origin. The image is 176 wide and the left labels sit at x 8, so I end each readout 8 pixels from the right edge. Its x is `imageWidth - 8 - font.width(readout)`, which is 168 minus the text width. Health goes on the creature-name row at y 6. The pack tier goes on the player row at y 128. The preview box spans x 98 to 170 between y 36 and 126, and the readouts stay outside it. I avoid inventing a new row such as y 16. Where the gear slots sit on each texture probably still has to be checked before anything is drawn at a new height, whereas the two existing label rows are already known to be free for text.

Sharing a row creates an overlap risk, because a renamed creature or a long player name can stretch far to the right. The shared helper `extractRightAlignedLabel` measures the left-hand label. It skips the readout when `8 + width(left) + LABEL_GAP` would pass the readout's x, with `LABEL_GAP` set to 4. Dropping the readout is better than drawing two strings on top of each other. Truncating the name would change what the screen shows today. Because the check runs each frame, a readout reappears as soon as it fits.

The labels read `getHealth()` and the pack slot on every call. This matches how the background already re-reads the pack each draw, as the header comment describes. Healing, damage or swapping the pack therefore updates the text live, without the captured `baseEntity` reference needing to change. I extend that header comment to mention the two readouts. I also extend the comment in `extractLabels`, which otherwise would describe only the two names.

Non-chocobo creatures get the health readout but no pack line, guarded by the same `instanceof EntityChocobo` pattern that `extractBackground` uses. Callers are unaffected. The client registration still builds the screen with the same three-argument constructor, and no public or protected signature changes. `extractLabels` keeps its override signature, and `ItemStack`, `Registries` and `Enchantments` stay in use inside the helper, so no import changes.

A test should pin down several cases. `getChocoboPackLevel` must return -1 for an empty pack, 0 for a pack without Efficiency, 3 for Efficiency 3 and 5 for Efficiency 7, and the chosen texture must be null, inventory0, inventory3 and inventory5 respectively. Health of 0.5 of 20 must render "Health 1/20". A player name wide enough that `8 + width + 4` exceeds `168 - width("Pack 5/5")` must suppress the pack readout, while a short name must show it.

@@ -1,9 +1,11 @@
 /*
  * Draws the container screen for a creature's gear menu. It picks a background texture by the
  * creature's concrete class, blits that texture, and then draws a live model of the creature that
- * turns toward the mouse. It also labels the creature and player sections. The creature and player
- * are captured once in the constructor from the menu and inventory, but their current state is
- * read on every draw, so a chocobo's background follows its pack as the pack changes.
+ * turns toward the mouse. It also labels the creature and player sections, shows the creature's
+ * health beside its name and, for a chocobo, the pack tier beside the player name. The creature and
+ * player are captured once in the constructor from the menu and inventory, but their current state
+ * is read on every draw, so a chocobo's background and readouts follow its pack and health as they
+ * change.
  */
 package com.melvotor.chocoboknights.screen.custom;
 
@@ -45,6 +47,16 @@
     private static final Identifier TEXTURE_CHOCOBO3 = Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/chocobo/inventory3.png");
     private static final Identifier TEXTURE_CHOCOBO4 = Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/chocobo/inventory4.png");
     private static final Identifier TEXTURE_CHOCOBO5 = Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/chocobo/inventory5.png");
+    /**
+     * The numbered chocobo textures indexed by clamped pack level, so level n draws inventory n.
+     */
+    private static final Identifier[] TEXTURE_CHOCOBO_BY_LEVEL = {TEXTURE_CHOCOBO0, TEXTURE_CHOCOBO1, TEXTURE_CHOCOBO2, TEXTURE_CHOCOBO3, TEXTURE_CHOCOBO4, TEXTURE_CHOCOBO5};
+    /** Highest pack level with its own texture; higher enchantment levels clamp to it. */
+    private static final int MAX_PACK_LEVEL = 5;
+    /** Pack level reported when the pack slot is null or empty; it selects the null texture. */
+    private static final int NO_PACK = -1;
+    /** Smallest gap kept between a left-hand label and a right-aligned readout on its row. */
+    private static final int LABEL_GAP = 4;
     private static final Identifier TEXTURE_MOOGLE = Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/moogle/gear.png");
     private static final Identifier TEXTURE_MOOMBA = Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/moomba/gear.png");
     private static final Identifier TEXTURE_REDXIII = Identifier.fromNamespaceAndPath("chocoboknights", "textures/gui/redxiii/gear.png");
@@ -76,27 +88,11 @@
             texture = TEXTURE_CARBUNCLE;
         } else if (this.baseEntity instanceof EntityChocobo entityChocobo) {
             scale = 20;
-            ItemStack pack = entityChocobo.getItemBySlot(entityChocobo.getSlotPack());
-            if (pack != null && !pack.isEmpty()) {
-                // Looks up the Efficiency enchantment through the entity's level registries;
-                // lookupOrThrow and getOrThrow throw rather than return empty if the registry or
-                // entry is absent. A pack without Efficiency yields level 0.
-                int enchantmentLevel = pack.getEnchantmentLevel(entityChocobo.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY));
-                // Levels clamp to the range 0 to 5: for example, level 7 takes this first branch
-                // and uses inventory5, while level 0 falls through to inventory0.
-                if (enchantmentLevel >= 5) {
-                    texture = TEXTURE_CHOCOBO5;
-                } else if (enchantmentLevel == 4) {
-                    texture = TEXTURE_CHOCOBO4;
-                } else if (enchantmentLevel == 3) {
-                    texture = TEXTURE_CHOCOBO3;
-                } else if (enchantmentLevel == 2) {
-                    texture = TEXTURE_CHOCOBO2;
-                } else if (enchantmentLevel == 1) {
-                    texture = TEXTURE_CHOCOBO1;
-                } else {
-                    texture = TEXTURE_CHOCOBO0;
-                }
+            // A null or empty pack keeps the null texture; otherwise the clamped level picks
+            // inventory0 to inventory5, so level 7 uses inventory5 and level 0 uses inventory0.
+            int packLevel = getChocoboPackLevel(entityChocobo);
+            if (packLevel != NO_PACK) {
+                texture = TEXTURE_CHOCOBO_BY_LEVEL[packLevel];
             }
         } else if (this.baseEntity instanceof EntityMoogle) {
             texture = TEXTURE_MOOGLE;
@@ -120,6 +116,23 @@
         InventoryScreen.extractEntityInInventoryFollowsMouse(guiGraphics, left + 98, top + 36, left + 170, top + 126, scale, 0.0f, mouseX, mouseY, this.baseEntity);
     }
 
+    /**
+     * Returns the chocobo's pack level clamped to the range 0 to MAX_PACK_LEVEL, or NO_PACK when
+     * the pack slot is null or empty. The background and the pack readout both use it, so they
+     * always agree on the tier shown.
+     */
+    private static int getChocoboPackLevel(EntityChocobo entityChocobo) {
+        ItemStack pack = entityChocobo.getItemBySlot(entityChocobo.getSlotPack());
+        if (pack == null || pack.isEmpty()) {
+            return NO_PACK;
+        }
+        // Looks up the Efficiency enchantment through the entity's level registries;
+        // lookupOrThrow and getOrThrow throw rather than return empty if the registry or
+        // entry is absent. A pack without Efficiency yields level 0.
+        int enchantmentLevel = pack.getEnchantmentLevel(entityChocobo.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY));
+        return Math.max(0, Math.min(enchantmentLevel, MAX_PACK_LEVEL));
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The tooltip is drawn after the super call so it lands above the slots and items drawn
@@ -132,7 +145,48 @@
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // Label positions are relative to the image origin: the creature name heads the top
         // section and the player name sits at y 128, both in colour -1, which is opaque white.
-        guiGraphics.text(this.font, this.baseEntity.getDisplayName(), 8, 6, -1);
-        guiGraphics.text(this.font, this.player.getDisplayName(), 8, 128, -1);
+        // The creature's health is right-aligned on the name row and a chocobo's pack tier on the
+        // player row; either readout is left out when it would run into the name on its row.
+        Component creatureName = this.baseEntity.getDisplayName();
+        Component playerName = this.player.getDisplayName();
+        guiGraphics.text(this.font, creatureName, 8, 6, -1);
+        guiGraphics.text(this.font, playerName, 8, 128, -1);
+        extractRightAlignedLabel(guiGraphics, creatureName, getHealthLabel(), 6);
+        if (this.baseEntity instanceof EntityChocobo entityChocobo) {
+            extractRightAlignedLabel(guiGraphics, playerName, getPackLabel(entityChocobo), 128);
+        }
+    }
+
+    /**
+     * Builds the health readout, rounding both values up so a creature with any health left never
+     * reads 0.
+     */
+    private Component getHealthLabel() {
+        int health = (int) Math.ceil(this.baseEntity.getHealth());
+        int maxHealth = (int) Math.ceil(this.baseEntity.getMaxHealth());
+        return Component.translatableWithFallback("gui.chocoboknights.gear.health", "Health %s/%s", health, maxHealth);
+    }
+
+    /**
+     * Builds the pack readout from the same clamped level that picks the background.
+     */
+    private static Component getPackLabel(EntityChocobo entityChocobo) {
+        int packLevel = getChocoboPackLevel(entityChocobo);
+        if (packLevel == NO_PACK) {
+            return Component.translatableWithFallback("gui.chocoboknights.gear.no_pack", "No pack");
+        }
+        return Component.translatableWithFallback("gui.chocoboknights.gear.pack", "Pack %s/%s", packLevel, MAX_PACK_LEVEL);
+    }
+
+    /**
+     * Draws the readout so it ends 8 pixels from the image's right edge, matching the left margin,
+     * unless that would bring it closer than LABEL_GAP to the end of the left-hand label.
+     */
+    private void extractRightAlignedLabel(GuiGraphicsExtractor guiGraphics, Component leftLabel, Component readout, int y) {
+        int readoutX = this.imageWidth - 8 - this.font.width(readout);
+        if (8 + this.font.width(leftLabel) + LABEL_GAP > readoutX) {
+            return;
+        }
+        guiGraphics.text(this.font, readout, readoutX, y, -1);
     }
 }
